The reading-plan store can list only the current user's plans, not the current user's training progress. Trainings can be read only as the whole table or one at a time by media id or training id, so any caller that wants the logged-in user's trainings has to load every account's rows and filter them itself. Add a query that returns only the logged-in user's trainings, matching the existing per-user plan query.

For plans the store has two plain list reads besides the shelf query. For trainings there is only getTrainingReadInfoList, which runs "select * from read_plan_training_info" with no filter, plus the two single-row lookups. Training rows have their own cust_id column, and the sync pass already compares it against the current user, so the table does hold several accounts' progress side by side. A caller that shows or uploads one user's progress has to pull every row and filter it by hand.

I will add a public read, getCustTrainingReadInfoList, built the same way as getCustReaderPlanList. It locks on the instance, opens a transaction, queries read_plan_training_info where cust_id = ?, and takes the selection argument from String.valueOf(new AccountManager(context).getLoginID()). It maps each row with readTrainingInfoFromCursor, so its rows match what the other training reads return. I will not use ShelfManager's current user, as the sync pass does. The per-user plan query and the shelf query both use AccountManager's login id, and using the same source keeps the plan list and the training list for one user in agreement. I also leave getTrainingReadInfoList unfiltered. The save paths use it as the full snapshot for matching media ids, and filtering it would make a row owned by another account look missing, so it would get inserted a second time.

Because the new method takes the lock and opens its own transaction, calling it from inside one of the save methods would still work through the reentrant lock and a nested transaction, like the existing getters. It catches Exception, closes the cursor in finally, and returns an empty list on failure, matching its neighbours. No existing method or caller changes, and no column or stored value changes. I also extend the class header comment so it says which column each per-user read matches against.

Example: suppose the table holds three trainings with cust_id "1001", "1001" and "2002", and the login id is 1001. Today getTrainingReadInfoList returns all three, and the caller must drop the "2002" row itself. With the new method, the query binds "1001" and returns exactly the two matching rows, and getTrainingReadInfoList still returns three. If the login id changes to 2002, the same call returns only the single "2002" row.

A test should seed rows for two cust ids, set the login id to one of them, and check that only that account's rows come back with their fields intact. It should also check that a login id with no rows gives an empty list, not null. Finally, it should confirm that getTrainingReadInfoList still returns every row afterwards.

@@ -7,7 +7,8 @@
  * under Java's reentrant lock. Two flag columns drive the server sync: savePlanReadList clears
  * expcolumn1 and expcolumn2, marks with 1 each row the sync touches, and then sets the current
  * user's untouched trainings to status 2. The shelf query then shows only flagged plans whose plan
- * status is not 2.
+ * status is not 2. The per-user reads match the login id against plan_cast_id for plans and
+ * against cust_id for trainings.
  */
 package com.dangdang.reader.database;
 
@@ -454,6 +455,36 @@
 		return trainingReadInfo;
 	}
 	
+
+	/**
+	 * 
+	 * 功能:查询当前登录用户的训练阅读信息
+	 * @return
+	 */
+	public final List<TrainingReadInfo> getCustTrainingReadInfoList() {
+		synchronized (this) {
+			List<TrainingReadInfo> list = new ArrayList<TrainingReadInfo>();
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			Cursor cursor = null;
+			try {
+				// Same login id as getCustReaderPlanList, matched against the training's own
+				// cust_id column; rows of other accounts are left out.
+				cursor = database.rawQuery("select * from read_plan_training_info where cust_id = ?",
+						new String[] { String.valueOf(new AccountManager(context).getLoginID()) });
+				while (cursor != null && cursor.moveToNext()) {
+					list.add(readTrainingInfoFromCursor(cursor));
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				closeCursor(cursor);
+			}
+			return list;
+		}
+	}
 
 	/**
 	 * 删除所有
